The reward screen does its full drawing work on every frame, even when its combined alpha is 0 and nothing of it can be seen. Frames like that should cost next to nothing, because drawing runs constantly and the layout with all its children is the expensive part. Visible frames must look as they do now, and the layout's position and alpha must stay current throughout.

The paint method works out extra from alpha and parentAlpha, copies the screen's position and that value into pageData, and then calls pageData.paint and Scene.paint whatever the value is. The result that says whether anything can be seen is therefore already in hand before the costly part starts, and nobody looks at it. At 0 the layout is still walked and drawn, and so are the scene's children, for pixels that do not change. A screen that fades in or out probably passes through such frames, and so does one whose parent is faded out.

I want to test extra once and put both draw calls behind that test. Testing alpha alone would miss the case where the screen is opaque but its parent is not, and combineAlpha already covers both. Keeping the last position to avoid getX and getY is another idea, but those probably depend on the parents too, so a saved value could go stale when a parent moves. The saving would also be small next to drawing a whole layout. I compare against exactly 0 and not a threshold, so a very faint screen is still drawn, and any other value combineAlpha might return is treated as it is today.

The order inside paint matters. The three assignments to pageData have to stay ahead of the test, because the layout's own update probably uses x and y to decide what the pointer is over. If they were skipped with the drawing, a screen that moves while invisible could react at its old place. ActionHandler fetches pageData from the ticker and sets its height, but the position comes from paint, so paint has to go on supplying it. The layout still goes before the children inside the guarded block, which keeps the children on top.

Take a frame where combineAlpha gives 0 and the screen sits at 40, 30. Today pageData receives 40, 30 and 0, and then both paint calls run. Afterwards pageData receives the same three values and neither call runs. With a combined value of 200 at the same place, pageData receives 40, 30 and 200 and both calls run in the same order as now, so the frame comes out the same.

Two assumptions need checking. One is that 0 means fully transparent, which the name suggests. The other is that the children take on this screen's alpha and do nothing in their paint that has to happen while they are hidden, such as advancing an animation. A test should pin down that neither the layout nor a child is painted at 0, that both are painted at 1 with the layout first, and that x, y and alpha on pageData are updated in both cases. The class comment says the screen draws its layout and children without any condition, so it needs a sentence about the invisible case.

@@ -1,9 +1,10 @@
 /*
  * The reward screen. It holds the day item list and label, draws its Layout with the scene's
- * children over it, and acts on the results of the layout's update. Result 58 checks the claimed
- * flag, the end of the shopping range and the settlement end time. It then either shows a message
- * or sends the claim and runs the transition. Result 44 plays a sound and runs the same
- * transition.
+ * children over it, and acts on the results of the layout's update. Nothing is drawn while the
+ * combined alpha is 0, though the layout still gets its position and alpha on those frames.
+ * Result 58 checks the claimed flag, the end of the shopping range and the settlement end time.
+ * It then either shows a message or sends the claim and runs the transition. Result 44 plays a
+ * sound and runs the same transition.
  */
 package brinetec.rewardui;
 
@@ -87,13 +88,20 @@
     public final void paint(Canvas2 canvas)
     {
         int extra = Canvas2.combineAlpha(alpha, parentAlpha);
+        // The layout gets its position and alpha on every call, drawn or not, so that its update
+        // never works from an old place.
         pageData.x = (short) View2.getX(this);
         pageData.y = (short) View2.getY(this);
         pageData.alpha = extra;
 
-        // The layout is drawn first so the scene's children appear on top of it.
-        this.pageData.paint(canvas);
-        Scene.paint(this, canvas);
+        // A combined alpha of 0 leaves nothing to see, so the layout and the children are not
+        // walked at all on such a frame.
+        if (extra != 0)
+        {
+            // The layout is drawn first so the scene's children appear on top of it.
+            this.pageData.paint(canvas);
+            Scene.paint(this, canvas);
+        }
     }
 
 
